The update flow does not cope with update results that overlap or downloads that fail. Each new check that reports an update opens another prompt, even while one is already on screen or a download is running. This stacks dialogs and can start the same package downloading twice. A failed download leaves its progress dialog frozen on screen. For a forced update, the only way out is then to quit the app. A new update result should be ignored while an update is already under way. A finished general download should close its dialog, and a failed download should clear its dialog. A forced update should offer itself again after a failed download.

Today an update result reaches `onUpdateStart`, which hands the JSON body straight to `updateApp`. `updateApp` reads the status and opens either `showGeneralUpdateDialog` or `showForceUpdateDialog`. Nothing checks whether an update prompt, a download dialog or a running download already exists. The checks probably come from the network receiver, because a connectivity change posts a new check through the handler. So a device that moves from one network to another while a prompt is still open will probably get a second prompt on top of the first.

The stacking does real damage. Each prompt's positive button calls `downloadApk` and then builds its own download dialog. Both dialogs write to the shared `mDownloadDialog` and `mDownloadProgress` fields, so the most recently built one wins. Take a forced status posted twice. Today this gives two stacked non-cancelable force prompts. Tapping "更新" on both starts two `AppLoader` instances on the same URL. Progress from both lands on whichever bar was assigned last, and the first download dialog is left with a bar that never moves.

The second weakness is what happens after the download itself. `onUpdateFinish` only calls `AppLoader.installApk`, and `onUpdateError` only shows a toast. Neither touches `mDownloadDialog`. Suppose a general download fails at 40. The user sees "下载更新失败", and the dialog stays up with the bar stuck at 40 until they press "取消". For a forced download the same failure is worse. The dialog is not cancelable, and its only button calls `System.exit(0)`, so a network blip during download forces the user to kill the app with no way to retry. After a general download finishes, the dialog also stays on screen with a full bar and a "取消" button that now cancels nothing.

I want the activity to know whether an update is already under way, and to return the UI to a usable state when a download ends. That needs a little state. I add the notice dialog that is currently showing, the running loader, and the URL and kind of the last download. With these fields, `onUpdateStart` can drop a result while the flow is busy, and `onUpdateError` can tell a real download failure apart from anything else routed there.

"Busy" means any of three things: the update prompt is showing, the download dialog is showing, or a loader is running. I check `isShowing()` on the dialogs instead of keeping separate booleans. The dialogs are dismissed from several places, including the button handlers, and `isShowing()` always matches the screen. `show()` on the main thread marks the dialog as showing immediately. So two update messages queued back to back are handled correctly: the first opens its prompt, and the second finds it showing and is ignored.

The loader reference is set in `downloadApk` just before `startUpdateLoader`. The reference is cleared in three places: when the download finishes, when it fails, and when the user cancels a general download. The forced cancel path ends the process, so it needs nothing. The kind of update is recorded in each prompt's positive button just before `downloadApk` runs. That way `downloadApk` keeps its signature, and its comment about when progress starts still holds.

In `onUpdateFinish` I close the download dialog only for a general update. A forced update has to keep the app blocked until the new package is installed. If its dialog were dismissed and the user backed out of the installer, they could use the old version. So the forced dialog stays, and because it is still showing, later checks are still ignored.

In `onUpdateError` the toast comes first, as today. I only touch the download state when a loader is recorded. I cannot be sure `onUpdateError` receives nothing but download failures; the handler's routing probably sends only the download error there, but that still has to be checked. Guarding on `mAppLoader` keeps any other caller's behaviour exactly as it is now: toast only. On a real failure I clear the loader and close the download dialog. For a forced update I then call `showForceUpdateDialog` again with the remembered URL. The user gets the same choice as before, update or quit, and can now actually retry.

I considered a simpler approach: making the download dialogs cancelable, or adding a retry button to the progress dialog. Both would change how the forced flow looks and behaves. Re-showing the existing force prompt reuses a dialog users already know and keeps the rule that there is no way into the app without updating. For a general update, closing the dialog after an error is enough. The next check, probably on the next connectivity change, will prompt again because nothing is busy any more.

For dismissing, I add a small helper that closes a dialog only when it is non-null and showing. `mDownloadDialog` stays null until the first download. Calling `dismiss()` on a dialog that is already gone is harmless, but the null check is not optional. I do not name the helper `dismissDialog`, because the `Activity` class already has a deprecated `dismissDialog(int)`. An overload with that name would read as if it were tied to managed dialogs.

One edge case remains. If a user cancels a general download and a new download starts before the old loader reports an error, the stale error would close the new dialog. I accept this, since it depends on the loader still reporting after `cancelUpdateLoader`, which is probably rare. The old code has the same exposure with the shared progress fields. A manual check while busy is also silently dropped. Today `mIsAutoCheckUpdate` is never set to false, so no user-facing toast is lost.

Some things stay unchanged. The statuses and their case handling in `isUpdateStatus` and `updateApp` are untouched. The toasts and their texts are unchanged. The progress handling in `onUpdateProgress` is unchanged, including dropping progress while `mDownloadProgress` is null. After an error, a late progress message may still reach the closed dialog's bar, which is harmless. The comment in `showForceDownloadDialog` about the shared fields stays true, and in practice only one download dialog can now exist at a time.

With the new lines, the double forced result gives one force prompt. The second `MSG_VERSION_UPDATE_NEED` reaches `onUpdateStart`, finds `mNoticeDialog` showing, logs and returns. A general download that fails at 40 shows the same toast, the dialog closes, and the app is usable. A forced download that fails shows the toast, closes the frozen dialog and reopens "检查到新版本,需要更新才能正常使用软件". A finished general download closes its dialog before the installer starts.

A test should drive the handler callbacks directly on the started activity. It should pin down that a second update message while the prompt is open leaves exactly one prompt. It should pin down that `onUpdateError` after a general download leaves no dialog showing, and that after a forced download the force prompt is showing again. It should check that `onUpdateError` with no download running only toasts. Finally, it should check that `onUpdateFinish` closes the general dialog but keeps the forced one.

@@ -57,6 +57,13 @@
     private AlertDialog.Builder     mBuilderDialog;
     // 自定义安装时使用的进度条
     private NumberProgressBar mDownloadProgress;
+    // The update prompt most recently shown, general or forced.
+    private Dialog                  mNoticeDialog;
+    // The running download, null when none is running.
+    private AppLoader               mAppLoader;
+    // URL and kind of the most recent download, kept so a failed forced update can be offered again.
+    private String                  mDownloadUrl;
+    private boolean                 mIsForceUpdate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +140,12 @@
     @Override
     public void onUpdateStart(Message msg) {
         GWILog.i(TAG, "onUpdateStart");
+        // A later check, for example after the network changes, must not stack a second prompt
+        // over one that is still open or start a second download of the same package.
+        if(isUpdateInProgress()) {
+            GWILog.i(TAG, "update already in progress, ignore");
+            return;
+        }
         // obj is the JSONObject posted with MSG_VERSION_UPDATE_NEED.
         updateApp((JSONObject) msg.obj);
     }
@@ -162,12 +175,47 @@
     @Override
     public void onUpdateFinish() {
         GWILog.i(TAG, "onUpdateFinish");
+        mAppLoader = null;
+        // A general update has nothing left to show. A forced one keeps its dialog so the app
+        // stays blocked until the new package is installed.
+        if(!mIsForceUpdate) {
+            closeDialog(mDownloadDialog);
+        }
         AppLoader.installApk(MainActivity.this);
     }
 
     @Override
     public void onUpdateError(String params) {
         GWIToast.showShort(this, params);
+        // Only a running download has a dialog to clean up; other errors keep showing the toast
+        // alone.
+        if(mAppLoader != null) {
+            mAppLoader = null;
+            // The failed download leaves its progress frozen, so the dialog is closed and the next
+            // check may prompt again. A forced update asks again at once, because the app must
+            // not be used without it.
+            closeDialog(mDownloadDialog);
+            if(mIsForceUpdate) {
+                showForceUpdateDialog(mDownloadUrl);
+            }
+        }
+    }
+
+    /**
+     * True while an update prompt or a download dialog is on screen, or a download is running.
+     */
+    private boolean isUpdateInProgress() {
+        return isShowing(mNoticeDialog) || isShowing(mDownloadDialog) || mAppLoader != null;
+    }
+
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void closeDialog(Dialog dialog) {
+        if(isShowing(dialog)) {
+            dialog.dismiss();
+        }
     }
 
     private void checkUpdate(Context context, Callback callback) {
@@ -202,6 +250,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // 开始下载
+                mIsForceUpdate = false;
                 AppLoader appLoader = downloadApk(downloadUrl);
                 // 显示一般的下载窗口
                 showGeneralDownloadDialog(appLoader);
@@ -215,8 +264,8 @@
             }
 
         });
-        Dialog noticeDialog = builder.create();
-        noticeDialog.show();
+        mNoticeDialog = builder.create();
+        mNoticeDialog.show();
     }
 
     private void showForceUpdateDialog(final String downloadUrl) {
@@ -231,6 +280,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // 开始下载
+                        mIsForceUpdate = true;
                         AppLoader appLoader = downloadApk(downloadUrl);
                         showForceDownloadDialog(appLoader);
                     }
@@ -246,8 +296,8 @@
                     }
 
                 });
-        Dialog noticeDialog = builder.create();
-        noticeDialog.show();
+        mNoticeDialog = builder.create();
+        mNoticeDialog.show();
     }
 
     /**
@@ -320,6 +370,10 @@
         // Loading starts before the caller builds its progress dialog. Posted progress is handled
         // on the main thread only after the click handler returns, and by then mDownloadProgress
         // is set.
+        // Remembered so that further checks are ignored while this download runs, and so that a
+        // failed forced download can be offered again.
+        mDownloadUrl = downloadUrl;
+        mAppLoader = appLoader;
         appLoader.startUpdateLoader(downloadUrl);
         return appLoader;
     }
@@ -340,6 +394,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 appLoader.cancelUpdateLoader();
+                mAppLoader = null;
             }
         });
         mDownloadDialog = mBuilderDialog.create();
